When a finished exam is reviewed, or a question is opened with its answer shown, each question screen is supposed to jump to the alternative the user picked. It doesn't: the view always stays at the top. On a long statement, or one with images, the user has to scroll down on every question to find their answer and the correct one.

The review screen should open scrolled so the user's chosen alternative is near the top, with a little space above it. If the question was left blank, it should show the correct alternative instead. Answering mode should not scroll at all.

The alternatives are built card by card in carregarAlternativas. In review mode, or when the question asks to show its answer, the method ends with a single call to selecionarScrollOndeEstaRespostaUsuario. That method only calls scrollView.setScrollY(posicaoScrollY) inside a try that swallows any exception. The comment on posicaoScrollY says it is the offset applied once the alternatives are built. But the field is private, only the scroll method reads it, and nothing assigns it, so it keeps Java's default of 0. The feature the method name promises is therefore a no-op: every review screen scrolls to offset 0, which is where it already was.

There is a second cause, beyond the missing assignment. The call happens while onCreateView is still running, before the view has been attached or measured. Every card's getTop() is still 0 at that point. So if I computed the position right there from the card, I would still get 0. Whatever I do has to wait until a layout pass has given the cards real positions.

Deciding which card to target is straightforward, because the review branch already tells the cards apart. It calls carregarRespostaCertaOuErrada with isUsuario true for the user's card, and with false for the correct card the user did not pick. I will remember both cards in two locals declared before the loop, cardUsuario and cardCerta, and assign them next to those two calls. After the loop, the user's card wins; if it is null, the correct card is used.

When the user got it right, the same card is both. The user branch wins there, so cardUsuario is set and cardCerta stays null, which gives the right target either way. When the question was left blank, the user alternative id is probably 0 and matches no card. cardUsuario stays null and the screen lands on the correct card. That is the most useful thing to show someone reviewing a skipped question.

For the timing I considered two approaches. A global layout listener on the view tree would work, but it needs registering and unregistering, and it fires on every later relayout unless it is removed carefully. Posting a Runnable to scrollView is simpler and runs once. A post made before the view is attached is queued and handed to the main thread handler when the view attaches. That handler probably only runs it after the traversal that performs the first measure and layout, so the card positions are real by then. I will keep the existing swallow-all try/catch semantics inside the runnable. Building the alternatives must never fail because of a scroll, and a fragment torn down before the runnable runs should just do nothing. The post itself also goes inside a try, so a missing scrollView cannot break carregarAlternativas either.

The offset is not simply the card's getTop(). That value is relative to lyAlternativas, and lyAlternativas sits below lyEnunciados somewhere inside the scrolled content, probably wrapped in at least one more layout. A small helper walks from the card up through its parents and adds each getTop() until it reaches scrollView. It stops early if a parent is not a View, which would mean the card was detached. The sum is the card's offset inside the scrolled content, and it does not depend on how the layout XML nests things.

I also subtract a small margin so the card's top border does not sit flush against the edge. The cards are separated by a raw 30-pixel bottom margin, so I use the same raw value as a named constant, MARGEM_SCROLL_RESPOSTA. The result is clamped at 0 so the first card never produces a negative value. The upper bound needs no code of mine, because NestedScrollView clamps scrollTo, which setScrollY goes through, to its real range. A short question that fits on screen simply stays at 0.

Here is an example in review mode with user id 3, correct id 5 and five alternatives. Suppose the card for alternative 3 ends up 1200 pixels into the scrolled content. Today the screen stays at scrollY 0, and the user sees the statement and maybe the first card or two. With the change, cardUsuario is the card for alternative 3 and cardCerta the card for 5. The runnable computes 1200 minus 30, sets posicaoScrollY to 1170, and scrolls there, so the wrong-answer card is at the top and the correct card follows below it.

A second example is the same question with the user id at 0, a blank answer. cardUsuario is null, so the target is the card for alternative 5. If that card sits at 1500 pixels, the screen lands at 1470.

Answering mode must not change. The final call sits under the same condition, isVisualizando or getIsExibirResposta, as before. Pure answering never reaches it, and the else branch that calls selecionarNovaAlternativa is untouched. If neither card is found, for example a correct id that matches no alternative, the target is null and the method returns without scrolling. That is the same visible result as today's scroll to 0.

There are a few other places to keep consistent. The posicaoScrollY comment has to say the offset is measured after layout rather than when the cards are built. The comment before the final call needs to explain the preference and the fallback instead of claiming the target is measured against the full list. The class header describes the review styling, so it gains a sentence about where the review screen scrolls. The method keeps its name, because it now does what the name says. Its signature gains the target card, which is fine because it is private. Runnable and Math come from java.lang, so no imports are needed.

The assignment to posicaoScrollY stays. Keeping the last applied offset in the field costs nothing, and it lets a test or a later restore read the value back. The onCreateView comment says scrollView must be found before carregarAlternativas because that method may scroll it at the end. It stays accurate: the post is still made from there, and only the actual scroll is deferred.

For tests, the fragment already appears in a local test under src/test, SimuladoResponderTest, that looks up SimuladoQuestaoAba instances with a non-null view. A case there should open a long question in review with a known wrong answer. After idling the main looper, it should check that scrollView's scrollY is greater than 0 and roughly matches the top of the user's card minus the margin. A second case should leave the question blank and assert that the correct card is the one brought near the top. A third should open the same question in answering mode and assert that scrollY stays 0.

@@ -6,7 +6,9 @@
  * hands it to the application singleton, and then highlights the tapped card. In review mode, or
  * when the question asks to show its answer, the user's card gets a right/wrong icon and a tag,
  * the correct card gets an answer-colored radio and a tag, and carregarRespostaCertaOuErrada sets
- * their backgrounds. Later code finds the views only by walking children and by the ids
+ * their backgrounds; once the cards are laid out, the scroll view moves to the user's card, or to
+ * the correct card when the user left the question blank. Later code finds the views only by
+ * walking children and by the ids
  * imgResultadoResposta and lyTagsResposta, so the view tree built here and the loops that restyle
  * it must stay in step.
  */
@@ -69,10 +71,15 @@
      */
     private ColorStateList rbNormalCores;
     /**
-     * Scroll offset that selecionarScrollOndeEstaRespostaUsuario applies once the alternatives are
-     * built.
+     * Scroll offset that selecionarScrollOndeEstaRespostaUsuario measures for the target card after
+     * the alternatives are laid out, and then applies to scrollView.
      */
     private int posicaoScrollY;
+    /**
+     * Space, in raw pixels like the card margins, left above the target card when scrolling so the
+     * card does not sit flush against the top edge.
+     */
+    private static final int MARGEM_SCROLL_RESPOSTA = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -175,6 +182,10 @@
      */
     public void carregarAlternativas(final ArrayList<QuestaoAlternativa> alternativas){
         if(alternativas != null) {
+            // Cards the review scroll may target: the user's card first, else the correct card.
+            View cardUsuario = null;
+            View cardCerta = null;
+
             //CONTRUIR A ALTERNATIVA
             for (int i = 0; i < alternativas.size(); i++) {
                 final QuestaoAlternativa alternativa = alternativas.get(i);
@@ -461,11 +472,18 @@
                         // When an alternative is both the user's and the correct one, this user
                         // branch wins with isAcertouUsuario true.
                         carregarRespostaCertaOuErrada(layContentGeral, true, questao.getAlternativaUsuarioId() == questao.getAlternativaCertaId());
+
+                        // The user's card is the preferred scroll target, also when it is the
+                        // correct one.
+                        cardUsuario = layContentGeral;
                     }
                     else if(questao.getAlternativaCertaId() == alternativa.getId()){
                         // The correct alternative the user did not pick gets only the
                         // correct-answer background.
                         carregarRespostaCertaOuErrada(layContentGeral, false, false);
+
+                        // Used as the scroll target only when no card is the user's.
+                        cardCerta = layContentGeral;
                     }
                 }
                 else{
@@ -482,23 +500,55 @@
 
             }//FOR do Laço de Repetição do ForEach das alternativas
 
-            // Runs once, after every card exists, so the scroll target is measured against the
-            // full list.
+            // Runs once, after every card exists. The user's card is preferred; a blank answer
+            // matches no card, so the correct card is used instead. With neither, nothing scrolls.
             if(this.isVisualizando || questao.getIsExibirResposta()){
-                this.selecionarScrollOndeEstaRespostaUsuario();
+                this.selecionarScrollOndeEstaRespostaUsuario(cardUsuario != null ? cardUsuario : cardCerta);
             }
         }//IF se tem alternativas para mostrar
     }
 
     /**
-     * Any exception from setting the scroll is caught and dropped, so building the alternatives
-     * always finishes.
-     */
-    private void selecionarScrollOndeEstaRespostaUsuario(){
+     * Scrolls scrollView so cardAlvo shows near the top. The cards have no positions yet while
+     * onCreateView runs, so the offset is measured in a runnable posted to scrollView, which runs
+     * after the first layout. A null card leaves the scroll where it is. Any exception from
+     * measuring or setting the scroll is caught and dropped, so building the alternatives always
+     * finishes.
+     */
+    private void selecionarScrollOndeEstaRespostaUsuario(final View cardAlvo){
+        if(cardAlvo == null){
+            return;
+        }
+
         try{
-
-            scrollView.setScrollY(posicaoScrollY);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        posicaoScrollY = calcularPosicaoNoScroll(cardAlvo);
+                        scrollView.setScrollY(posicaoScrollY);
+                    }catch (Exception ex){}
+                }
+            });
         }catch (Exception ex){}
+    }
+
+    /**
+     * Adds up the tops of cardAlvo and each of its parents until scrollView is reached, giving the
+     * card's offset inside the scrolled content, then leaves MARGEM_SCROLL_RESPOSTA above it. The
+     * result is never negative; NestedScrollView itself keeps it within the scroll range.
+     */
+    private int calcularPosicaoNoScroll(View cardAlvo){
+        int posicao = 0;
+        View atual = cardAlvo;
+        while(atual != null && atual != scrollView){
+            posicao += atual.getTop();
+            if(!(atual.getParent() instanceof View)){
+                break;
+            }
+            atual = (View) atual.getParent();
+        }
+        return Math.max(0, posicao - MARGEM_SCROLL_RESPOSTA);
     }
     /**
      * Order matters: limparSelecaoAlternativas resets every card and sets the user id to 0, then
